The size a delete note takes in the log is only known once the note has been written: the write adds it up as it goes and returns it at the end. Code that wants to plan log space, or to step over a stored delete note, has no way to ask.

Make that size available without writing anything: from the fragment's length and its lead and last flags, from a note that is already filled, and from the stored bytes of a note. All three must agree with what writing returns. The stored format and the returned value stay as they are.

The write method keeps a running tally. It starts `bytesToWrite` at ten for the two single bytes and the dbkey, then adds to it after the length field, after the old bytes, after the two flags, and inside each of the optional blocks. The total comes out right, but it exists only as a by-product of pushing every byte into an `INoteWriter`. Until that has happened, nothing on the note can say how large it is.

That matters more for this note than for one of constant size, because the before image sits inline. The comment above the write of `m_oldValue` says so itself: the note size grows with the fragment length. A caller that guesses has to know the fragment length, which optional fields are present and how wide each one is, and that is knowledge of the layout that belongs here.

The inputs to the size are few. The type, page type, dbkey, length field and two flags are always there, which makes 1 + 1 + 8 + 2 + 1 + 1 = 14 bytes. The old bytes add the fragment length. The class type adds four if the fragment is the lead, the total length adds eight if it is the lead and not the last, and the next dbkey adds eight if it is not the last. So the length and the two flags decide everything, and neither the dbkey nor the content of the before image plays any part.

This is why I make the basic calculation a static method over exactly those three values, `computeStoredLength`. `ObjectsBuffer` keeps one `DeleteNote` and fills it again through `initNote`, so a caller planning space should not have to overwrite that shared note merely to ask a question. A filled note then answers through `getStoredLength`, which passes its own fields to the same calculation.

The third way in is from stored bytes. Code walking over the log may want to know where a delete note ends without needing its contents. `readStoredLength` picks up the length field, uses it to find the two flags behind the before image, and hands the three values to the same calculation. It allocates no note and never touches the old bytes.

I considered leaving the tally in the write method and adding the calculation beside it. That would give two sums of the same layout, and they could drift apart unnoticed when somebody adds a field. Returning `getStoredLength()` at the end of the write leaves one sum. I also considered a counting writer that swallows the bytes, but it would need an implementation of `INoteWriter`, still demand a filled note, and run through the whole before image just to produce a number.

There is a cost. The tally sits next to each write today, so whoever adds a field sees the counting line right there. With a single calculation the count is further from the writes. I put a reminder at the return, and a test comparing the returned number with the bytes the writer actually received covers the rest.

Take a lead fragment that is not the last, with 100 old bytes. The present lines count 10, then 2 for the length field, 100 for the old bytes, 2 for the flags, 4 for the class type and 8 twice for the total length and the next dbkey, which returns 134. The new calculation starts from 14 and adds 100, 4, 8 and 8, which is 134 again. The difference is that `computeStoredLength((short)100, true, false)` gives that answer before any byte is written.

Now a middle fragment, neither lead nor last, with 50 old bytes. The present tally gives 10 + 2 + 50 + 2 + 8 = 72, and the new one 14 + 50 + 8 = 72. Suppose its page type byte lies at index 200 of a buffer. The length field is then at 209, the old bytes start at 211, and the lead and last flags are at 261 and 262. `readStoredLength(buffer, 200)` reads a length of 50 and two false flags and returns 72 as well.

The offset convention needs care in that example. I want `readStoredLength` to take the same offset as `initNote`, which I take to be the byte after the note type, and I have to hold the field positions against that method when I do this. The result still counts the type byte, because the write returns a number that counts it. So the note above begins at 199 and whatever follows it begins at 199 + 72 = 271, which is the offset plus the size minus one. That is easy to get wrong by one, so the method comment spells it out.

The result is an `int` although the fragment length is a `short`. A fragment at the top of the `short` range, 32767 bytes, needs up to 34 more for the other fields, and 32801 no longer fits in a `short`. The sum is done in `int` arithmetic as it is today, so nothing wraps. A zero length is fine too: only the other fields are counted.

I do not add a check for a negative length. The present tally adds whatever `m_length` holds, and the new sum does the same, so the number for a given note does not change. In `readStoredLength` a damaged length field would point the flag reads at the wrong place, and judging whether stored bytes are sound is probably the business of whatever reads the log, not of a size question. A note that has not been filled yet has a zero length and both flags false, so `getStoredLength` gives 22 for it; the method comment therefore says that the note must be filled first.

For callers of the write method nothing moves. The same writes go out in the same order with the same widths, and the returned number is equal for every combination of flags. The new methods are package-private, as `getObjectLength` probably needs to be for its use in `ActionReader`, and they are purely additional. The field widths go into private constants so that the calculation and the in-place read share one description of the layout.

A test should run through all four combinations of lead and last, with a zero length and an ordinary one. For each it should write the note into a collecting writer and check that the number of bytes collected, the value returned by the write, `getStoredLength`, `computeStoredLength` and `readStoredLength` on the collected bytes all agree. With 100 old bytes the expected values are 118 for lead and last, 134 for lead only, 114 for last only and 122 for neither. One more case should place the stored bytes at a non-zero position in a larger buffer, since that is where a slip in the offset arithmetic would show.

@@ -18,6 +18,38 @@
 	 */
 	static final byte					NOTE_TYPE = 4;
 
+	/**
+	 *	Position of the length field, counted from the byte after the note type. The page type and
+	 *	the dbkey come before it.
+	 */
+	private static final int			LENGTH_FIELD_OFFSET = Byte.SIZE / Byte.SIZE + Long.SIZE / Byte.SIZE;
+
+	/**
+	 *	Position of the before image, counted from the byte after the note type.
+	 */
+	private static final int			OLD_VALUE_OFFSET = LENGTH_FIELD_OFFSET + Short.SIZE / Byte.SIZE;
+
+	/**
+	 *	Size of the fields every stored note has besides the before image: note type, page type,
+	 *	dbkey, length, lead flag and last flag.
+	 */
+	private static final int			FIXED_FIELDS_SIZE = OLD_VALUE_OFFSET + 3 * (Byte.SIZE / Byte.SIZE);
+
+	/**
+	 *	Size of the class type, stored for a lead fragment only.
+	 */
+	private static final int			CLASS_TYPE_SIZE = Integer.SIZE / Byte.SIZE;
+
+	/**
+	 *	Size of the total object length, stored for a lead fragment that is not the last.
+	 */
+	private static final int			TOTAL_LENGTH_SIZE = Long.SIZE / Byte.SIZE;
+
+	/**
+	 *	Size of the next fragment's dbkey, stored for every fragment but the last.
+	 */
+	private static final int			NEXT_DBKEY_SIZE = Long.SIZE / Byte.SIZE;
+
 	long								m_dbkey;
 	byte                                m_pageType;
 
@@ -103,6 +135,68 @@
 		// A lead fragment that is also last holds the whole object, so its fragment length is the
 		// object length.
 		return m_length;
+	}
+
+
+	/**
+	 *	Get the number of bytes this note takes in the log, without writing it. The note must have
+	 *	been filled by one of the initNote methods.
+     * 
+     * @return  The stored length, the same number writeNote returns.
+	 */
+	int getStoredLength()
+	{
+		return computeStoredLength(m_length, m_lead, m_last);
+	}
+
+
+	/**
+	 *	Compute the number of bytes a delete note takes in the log, before such a note is filled.
+     * 
+     * @param length  The length of the deleted data in the fragment.
+     * @param lead  If this is the leading object fragment
+     * @param last  If this is the last object fragment
+     * 
+     * @return  The stored length, including the note type byte.
+	 */
+	static int computeStoredLength(short length, boolean lead, boolean last)
+	{
+		int storedLength = FIXED_FIELDS_SIZE + length;
+
+		if (lead)
+			storedLength += CLASS_TYPE_SIZE;
+
+		if (lead && !last)
+			storedLength += TOTAL_LENGTH_SIZE;
+
+		if (!last)
+			storedLength += NEXT_DBKEY_SIZE;
+
+		// Example: a lead but not last fragment with 100 bytes gives 14 + 100 + 4 + 8 + 8 = 134.
+		return storedLength;
+	}
+
+
+	/**
+	 *	Read the number of bytes a stored delete note takes in the log, without creating a note.
+	 *	The offset is the one initNote takes, just after the note type byte, while the result counts
+	 *	that byte too. The data following the note is therefore at offset + result - 1.
+     * 
+     * @param buffer  The buffer holding the stored note.
+     * @param offset  offset of note data in buffer.
+     * 
+     * @return  The stored length, including the note type byte.
+	 */
+	static int readStoredLength(byte[] buffer, int offset)
+	{
+		short length = BitUtil.getShort(buffer, offset + LENGTH_FIELD_OFFSET);
+
+		// The two flags come right after the before image.
+		int flagsOffset = offset + OLD_VALUE_OFFSET + length;
+		boolean lead = buffer[flagsOffset] == 1;
+		boolean last = buffer[flagsOffset + 1] == 1;
+
+		return computeStoredLength(length, lead, last);
 	}
 
 
@@ -124,27 +218,20 @@
 		BitUtil.putLong(m_scratchBuffer, 0, m_dbkey);
 	    writer.write(m_scratchBuffer, 0, Long.SIZE / Byte.SIZE);
 		
-		// 2 + 8 = 10 bytes so far.
-		int bytesToWrite = Byte.SIZE / Byte.SIZE * 2 + Long.SIZE / Byte.SIZE;
-		
 		BitUtil.putShort(m_scratchBuffer, 0, m_length);
 	    writer.write(m_scratchBuffer, 0, Short.SIZE / Byte.SIZE);
-	    bytesToWrite += Short.SIZE / Byte.SIZE;
 	 
 		// The before image sits inline, so the note size grows with the fragment length.
 		writer.write(m_oldValue, m_offset, m_length);
-		bytesToWrite += m_length;
 		
 		writer.write((byte)(m_lead ? 1 : 0));
 		writer.write((byte)(m_last ? 1 : 0));
-		bytesToWrite += 2 * (Byte.SIZE / Byte.SIZE);
 		
 
 		if (m_lead)
 		{
 		    BitUtil.putInt(m_scratchBuffer, 0, m_classType);
 		    writer.write(m_scratchBuffer, 0, Integer.SIZE / Byte.SIZE);
-			bytesToWrite += Integer.SIZE / Byte.SIZE;
 		}
 
 		if (m_lead && !m_last)
@@ -152,19 +239,17 @@
 
 		    BitUtil.putLong(m_scratchBuffer, 0, m_totalObjectLength);
 			writer.write(m_scratchBuffer, 0, Long.SIZE / Byte.SIZE);
-			bytesToWrite += Long.SIZE / Byte.SIZE;
 		}
 
 		if (!m_last)
 		{
 		    BitUtil.putLong(m_scratchBuffer, 0, m_nextFragmentDbkey);
 		    writer.write(m_scratchBuffer, 0, Long.SIZE / Byte.SIZE);
-			bytesToWrite += Long.SIZE / Byte.SIZE;
-		}
-
-		// Example: a lead but not last fragment with 100 bytes gives 10 + 2 + 100 + 2 + 4 + 8 + 8
-		// = 134.
-		return bytesToWrite;
+		}
+
+		// The size is not counted along the way: a field written above must also be counted in
+		// computeStoredLength.
+		return getStoredLength();
 	}
 
 
